The list-state binding hands out its two progress bars, the list and the empty-state text as loose views. Each screen that uses it must decide for itself which to show while loading, while loading more, with content, or with nothing to show. That invites mismatched combinations, such as the empty text left visible over a filled list. I want the binding to switch the whole screen into one named state in a single call. It should also be able to show the empty state with a caller-supplied message, and say which state it last applied. Inflating and binding must behave exactly as they do now.

Today the class is a pure holder. `bind` resolves the frame container, the toolbar subtree (wrapped in a `LinearTextBinding`), `progressTop`, `progressBottom`, `list` and `emptyText` in that order. It either returns a fully populated instance or throws a `NullPointerException` naming the missing id. After that the object exposes public final fields and `getRoot`, and nothing more. The screen the layout is named for, a list with a loading state and an empty state, has to be driven entirely from outside.

That is the gap. The four state-bearing views only make sense in a few fixed combinations, yet each caller has to set all four visibilities itself. `FrmInfoMessageList` is built on this binding through `ListStateBinding::inflate`, and it probably toggles these views by hand. Any further screen on the same layout would repeat that logic. Because the combinations are a property of the layout, the binding is the natural single place to encode them.

I plan a small public enum `State` nested in the class, with four values. `LOADING` is the first load, where nothing is shown yet. `LOADING_MORE` is a list with a further page coming, which is what `progressBottom` exists for. `CONTENT` is a list with no progress bar, and `EMPTY` shows only the empty-state text. A `showState(State)` method sets the four visibilities from the given value and records it. `showEmpty(CharSequence)` sets the text of `emptyText` and then switches to `EMPTY`, so a screen can explain why nothing is there. A `getState()` accessor reports the last applied state.

I considered a set of separate methods such as showLoading or showList instead of an enum. Callers, though, usually derive the state from a loader result and want to pass it through, and an enum also gives `getState` something to return. I also considered letting callers pass a visibility per view. That would just move the same four-way decision back to the caller, which defeats the purpose.

The mapping is deliberately narrow. `progressTop` is `View.VISIBLE` only for `LOADING`, and `progressBottom` only for `LOADING_MORE`. `list` is visible for `CONTENT` and `LOADING_MORE`, and `emptyText` only for `EMPTY`. Everything else goes to `View.GONE`, because the root is a `LinearLayout` and hidden views should not keep their space. `container` and `toolbarLayout` are left untouched. The toolbar has its own binding, and the container probably wraps the list, so hiding it would be wrong.

Two examples make the behaviour concrete. After `showState(State.LOADING)`, `progressTop` is VISIBLE and `progressBottom`, `list` and `emptyText` are all GONE, and `getState()` returns `LOADING`. After `showEmpty("Nothing here")`, `emptyText` holds that text and is VISIBLE, the list and both bars are GONE, and `getState()` returns `EMPTY`. Under the present code neither call exists, so a caller writes four `setVisibility` lines each time and has no way to ask what it last chose.

The remembered state is `@Nullable` and starts as null. `bind` only reads the inflated tree and does not impose visibilities, so right after `inflate` or `bind` the binding cannot honestly claim any state. Returning null until the first `showState` is more truthful than pretending the layout starts in `CONTENT`. The constructor and `bind` stay as they are, so the field's default of null is the only new piece of construction.

`showState` requires a non-null argument, matching the `@NonNull` style used throughout the file. It applies each visibility on every call, without short-circuiting when the new state equals the old one. A caller may have changed a view directly in the meantime, and re-applying the state should restore a consistent screen. `showEmpty` writes the text before switching, so the view never becomes visible with stale text. It also leaves the new text in place for later `EMPTY` calls, which is the least surprising behaviour.

None of this changes what existing callers see. `inflate`, `bind`, `getRoot`, the field names and the exception text stay as they are. `ListStateBinding::inflate` keeps the same signature, so the fragment declaration still compiles, and a screen that keeps toggling views by hand still works. The header comment describes what the class offers, so it has to mention the state switching as well. All the new code uses only `View`, `CharSequence` and the `@NonNull`/`@Nullable` annotations the file already imports, so no new imports are needed.

A test should pin down the visibility of all four views for each of the four states. It should also check that `container` is untouched by every state, and that `getState()` is null straight after `bind` and follows each `showState` call. For `showEmpty`, it should check both the text of `emptyText` and that the state becomes `EMPTY`. It should also cover a sequence such as `LOADING` → `CONTENT` → `LOADING_MORE`, to confirm that no visibility leaks from one state into the next.

@@ -3,7 +3,9 @@
  * bars, a RecyclerView and an empty-state text. inflate builds the tree and calls bind, which
  * resolves the children in order. It wraps the toolbar subtree in its own LinearTextBinding, so
  * callers reach those views through toolbarLayout. A child missing from the tree ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Once bound, showState switches the progress bars, list and
+ * empty text together into one of the screen's states, and getState reports the last one applied
+ * (null until the first call).
  */
 package app.ui.binding;
 
@@ -25,6 +27,20 @@
 import q7.ViewIds;
 
 public final class ListStateBinding implements ViewBinding {
+	/**
+	 * Visible arrangement of the list screen, applied by {@link #showState(State)}.
+	 */
+	public enum State {
+		/** Nothing loaded yet: only the top progress bar shows. */
+		LOADING,
+		/** Items shown while a further page loads below them. */
+		LOADING_MORE,
+		/** Items shown with no progress bar. */
+		CONTENT,
+		/** Nothing to show: only the empty-state text shows. */
+		EMPTY
+	}
+
 	@NonNull
 	public final FrameLayout container;
 
@@ -48,6 +64,9 @@
 
 	@NonNull
 	private final LinearLayout rootView;
+
+	@Nullable
+	private State state;
 
 	private ListStateBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull LinearTextBinding contentBinding, @NonNull ProgressBar progressBar, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
 		this.rootView = linearLayout;
@@ -104,6 +123,27 @@
 		return bind(view);
 	}
 
+	/**
+	 * Switches the progress bars, list and empty text to the given state. The container and the
+	 * toolbar are left as they are.
+	 */
+	public void showState(@NonNull State newState) {
+		boolean listShown = newState == State.CONTENT || newState == State.LOADING_MORE;
+		progressTop.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		progressBottom.setVisibility(newState == State.LOADING_MORE ? View.VISIBLE : View.GONE);
+		list.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		this.state = newState;
+	}
+
+	/**
+	 * Shows the empty state with the given text in place of the layout's own.
+	 */
+	public void showEmpty(@NonNull CharSequence message) {
+		emptyText.setText(message);
+		showState(State.EMPTY);
+	}
+
 	@NonNull
 	@Override
 	 public LinearLayout getRoot() {
@@ -111,4 +151,12 @@
 		return rootView;
 
 	}
+
+	/**
+	 * Returns the state last applied by showState, or null if none has been applied since bind.
+	 */
+	@Nullable
+	public State getState() {
+		return state;
+	}
 }
